List parameters cannot hold an item that contains a comma. The LIST conversion cuts the text at every comma, so a value such as "Paris, France", Rome comes back as three pieces, and the quote characters stay glued to the fragments. Users need a way to write such items. An item wrapped entirely in double quotes should be taken as one item, with its inner text kept exactly, and a doubled quote inside it should stand for a single quote character. Every value that contains no fully quoted item must convert exactly as it does today.

Today `convertToList` returns an empty list for a blank value. For anything else it calls `value.split(",")` and strips each piece. This is simple, but a comma inside an item always ends that item. There is no escape and no quoting, so a list of place names, labels or free text cannot carry punctuation. Quotes the user types to mark an item are treated as ordinary characters and end up inside the fragments.

Take the input "Paris, France", Rome. The split gives three segments. After stripping they are `"Paris`, `France"` and `Rome`, with the stray quotes still attached. What the user meant is two items: `Paris, France` and `Rome`. A second case is "say ""hi""", x. It should give `say "hi"` and `x`. Today it splits into two pieces, and the first keeps its doubled quotes.

I want the common quoting convention from delimited text. An item counts as quoted only if its stripped text begins with a double quote and ends with the matching closing quote. After the closing quote, only blanks may follow before the next comma or the end of the value. Inside the quotes, commas and surrounding blanks are kept, and a doubled quote stands for one quote character. Any other item is handled as today: the raw text between commas, stripped.

I considered two other shapes. One is a backslash escape for the comma. But backslashes are more likely than quotes to appear in real values, such as paths, and an escape rule would change how those convert. The other is a configurable separator. That only moves the problem to a different character, and it would need a new parameter that `convert` has no way to receive. Quoting a whole item keeps the rule narrow, because it touches only items that are wrapped in quotes from end to end.

The compatibility rule matters most here. Every input without a wholly quoted item must give exactly what `split` gives today. `String.split` with a plain comma has a quirk: it drops trailing empty strings. So "a," gives just `a`, and ",,," gives an empty list. Leading and inner empty segments survive, so ",a" gives an empty string and then `a`. Segments made only of blanks are not empty before stripping, so " , " gives two empty strings. A hand-written tokenizer would not do any of this unless I reproduce it on purpose. I therefore track how many empty raw segments sit at the end of the list and drop exactly those. A segment counts as empty only when its separator or the end of the value comes right where the segment starts. That matches the test `split` applies.

The fallback also has to be exact when quoting fails. Some inputs look like quoting but are not wholly quoted: an unterminated `"a, b`, text after the closing quote such as `"a"b`, or a quote in the middle of an item such as `5" screen`. In all of these, the segment is treated as if no quotes were there. It ends at the next comma, and the quote characters stay where they are. With this choice, "a, b still converts to `"a` and `b`, just as it does now. I prefer this to raising an error. `convertToList` does not declare `DataParserException` today, and adding a checked exception would break any caller that uses it directly without a handler. A lenient fallback also keeps old data loading.

I put the work in private static helpers, the same way the interface already keeps `containsOnlyNumbers` as a private utility. `convertToList` keeps its blank check and its `Collections.emptyList()` return. For every other value it hands off to a splitter. The splitter walks the value segment by segment. At each segment start it skips blanks and asks a quote reader whether a wholly quoted item begins there. If so, the reader returns the index of the following comma or the end of the value, and fills a builder with the unescaped text. If not, it returns -1 and the splitter takes the plain path with `indexOf` and `strip`. The blank skipping uses `Character.isWhitespace`, which is the definition of white space that `strip` uses, so quoted and plain items agree on what counts as a blank.

The comma and the quote character become two named constants next to `FAIL`, in the same public static final style. The rule is then written down once. Callers that build list values also have something to refer to instead of repeating the characters. The return type stays `List<Object>`. For non-blank values the list is still a mutable `ArrayList`, as it is now, and the trailing empties are cleared through `subList`.

Here is the walk for the existing example, " a, b ,c". The first segment starts at index 0. Skipping blanks reaches `a`, which is not a quote, so the plain path finds the comma at index 2 and strips " a" to `a`. The next two segments give `b` and `c` the same way. The result is `a`, `b`, `c`, equal to what the current code returns, so that expectation holds. A blank value such as "  " still never reaches the splitter and still yields the empty list.

The doubled-quote rule has edge cases I checked by hand. The value "" alone is a quoted empty item and gives one empty string. "",x gives an empty string and `x`. """" gives a single quote character. A quoted item at the end of the value is never counted as a trailing empty, because its raw segment always holds at least the two quotes. So "a","" keeps both items. Today the second of those would come back as a two-character string of quotes. A quoted item made only of blanks, written as " " with the quotes, keeps its blank. That is the purpose of quoting, and it differs from an unquoted blank segment, which still strips to an empty string.

One behaviour change is visible to callers, and it is the point of the task. An item that is wholly wrapped in quotes now loses the quotes. Where a value such as "x", y used to give `"x"` with the quotes kept, it now gives `x`. I state this in the method's javadoc, whose description of a plain comma split would otherwise become false. Nothing else in `convert` changes. The LIST case still delegates to `convertToList`, and the other types are untouched.

Performance is not a concern. An unterminated quote makes the reader scan to the end of the value before falling back, and that can repeat per segment. For a short parameter string, that is negligible.

A test should pin down the quoting rules: "Paris, France", Rome gives two items, a doubled quote unescapes, and a quoted blank item is kept. It should also pin down the compatibility cases against `split`: "a," gives one item, ",,," gives an empty list, ",a" keeps its leading empty string, and " , " gives two empty strings. The fallbacks need coverage too: the unterminated `"a, b`, the trailing text in `"a"b, c`, and the mid-item quote in `5" screen`. The existing LIST expectations, for " a, b ,c" and for a blank value, must still pass unchanged.

@@ -17,6 +17,12 @@
 
 	public static final String FAIL = "Cannot parse the String ";
 
+	/** The separator between the items of a list value. */
+	public static final char LIST_SEPARATOR = ',';
+
+	/** The quote that encloses a list item holding separators. */
+	public static final char LIST_QUOTE = '"';
+
 	/**
 	 * String to int parser.
 	 * 
@@ -106,19 +112,50 @@
 	}
 
 	/**
-	 * Convert to list, splitting the value on commas.
+	 * Convert to list, splitting the value on commas. An item whose stripped
+	 * text is wholly enclosed in double quotes is taken literally between the
+	 * quotes, so it may hold commas and surrounding blanks; a doubled quote
+	 * inside it stands for one quote character. Any other item is stripped,
+	 * and trailing empty items are dropped as before.
 	 *
 	 * @param value the value
-	 * @return the list of stripped items, empty for a blank value
+	 * @return the list of items, empty for a blank value
 	 */
 	public static List<Object> convertToList(String value) {
 		if (value.isBlank()) {
 			return Collections.emptyList();
 		}
+		return splitListItems(value);
+	}
+
+	// splits a list value on separators that lie outside quoted items
+	private static List<Object> splitListItems(String value) {
 		List<Object> items = new ArrayList<>();
-		for (String item : value.split(",")) {
-			items.add(item.strip());
-		}
+		int length = value.length();
+		int start = 0;
+		int trailingEmpty = 0;
+		while (true) {
+			StringBuilder quoted = new StringBuilder();
+			int end = readQuotedItem(value, skipBlanks(value, start), quoted);
+			String item;
+			if (end >= 0) {
+				item = quoted.toString();
+			} else {
+				end = value.indexOf(LIST_SEPARATOR, start);
+				if (end < 0) {
+					end = length;
+				}
+				item = value.substring(start, end).strip();
+			}
+			items.add(item);
+			// like String.split, trailing empty segments are dropped
+			trailingEmpty = (end == start) ? trailingEmpty + 1 : 0;
+			if (end >= length) {
+				break;
+			}
+			start = end + 1;
+		}
+		items.subList(items.size() - trailingEmpty, items.size()).clear();
 		return items;
 	}
 
@@ -152,6 +189,41 @@
 			}
 		}
 		return true;
+	}
+
+	// reads a quoted list item starting at index into item, returns the index of
+	// the following separator or the end of the value, or -1 if not wholly quoted
+	private static int readQuotedItem(String value, int index, StringBuilder item) {
+		int length = value.length();
+		if (index >= length || value.charAt(index) != LIST_QUOTE) {
+			return -1;
+		}
+		int i = index + 1;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c != LIST_QUOTE) {
+				item.append(c);
+				i++;
+			} else if (i + 1 < length && value.charAt(i + 1) == LIST_QUOTE) {
+				item.append(LIST_QUOTE);
+				i += 2;
+			} else {
+				int after = skipBlanks(value, i + 1);
+				if (after == length || value.charAt(after) == LIST_SEPARATOR) {
+					return after;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// index of the first non-blank character at or after index
+	private static int skipBlanks(String value, int index) {
+		while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
